When the configuration turns the products feature off, `productsModule` always hands the app an `UnsupportedProductSource`. A host app that has something better to offer in that state, such as its own read-only source, cannot plug it in.

Let the host optionally supply its own `StoreProvider` for the disabled case, with access to other Koin dependencies. The products sync must still be stopped before that provider is built. The instance also serves as `TicketSource`, so an unsuitable one should fail with a clear message when it is created. Existing Kotlin and Java calls must behave as they do now.

The header says that the supplied configuration drives the choice of `StoreProvider`: either the products manager is built, or the sync work is cancelled and an unsupported source takes over. In the second case the type is hard-coded. The branch assigns `UnsupportedProductSource()` to `source`, stops the sync and returns `source`. The only argument of `productsModule` is `dependencies`, so a host cannot influence that result through the function.

A host could redeclare the `StoreProvider` binding in a module of its own, but that is a poor substitute. An override replaces the whole definition, not just its last expression. The host would then have to repeat the choice between manager and fallback, the `cancelUniqueWork("products_sync")` call and the `clearWorkerHash()` call. Only the fallback instance needs to vary, so I make that one piece replaceable and keep the rest of the branch in this module.

The option is a second, nullable parameter, `fallbackProvider`, of type `Scope.() -> StoreProvider`, with `null` as its default. A factory suits this better than a ready instance for two reasons. It runs only if the fallback is really needed, and its `Scope` receiver lets the host write `{ ReadOnlySource(get()) }` and resolve dependencies from Koin. It does need one new import, for Koin's `Scope`. I also add `@JvmOverloads`, so that the one-argument signature remains for Java callers and for code that is already compiled against it.

The position of the call matters. Today `source` is constructed before the sync is cancelled. That is harmless for a constructor without arguments, but a host factory can do real work and can throw. If it threw at that point, the work named `products_sync` would stay scheduled and the worker hash would stay stored. I therefore build the fallback last, after `cancelUniqueWork` and `clearWorkerHash()`. The default `UnsupportedProductSource()` moves to the same place, so both cases read as one decision; it takes nothing from the scheduler, so the move should make no difference to it.

There is one trap in the types. The header states that the same instance is also exposed as `TicketSource`, while the factory promises only a `StoreProvider`. A host class that implements just `StoreProvider` would compile, and it would probably fail much later with a bare cast error, wherever `TicketSource` is first looked up. I check the supplied instance right after the factory returns it and name its class in the message. The check covers only host factories, so the default path gains no new way to fail.

Two calls show the difference, both with the feature turned off. `productsModule(dependencies)` yields an `UnsupportedProductSource` under the present lines, and it still does afterwards, because `fallbackProvider` is `null`. `productsModule(dependencies) { ReadOnlySource(get()) }` does not compile today. With the new parameter it yields that `ReadOnlySource`, provided the class also implements `TicketSource`. If it does not, `check` throws an `IllegalStateException` inside the definition, which Koin probably wraps in its own instance creation exception.

One misuse remains possible. A factory that asks Koin for `StoreProvider` or `TicketSource` would request the very instance that is being built. I cannot express that restriction in the type, so the KDoc states it. The header comment also has to change, since the fallback is no longer always the unsupported source.

A test should start Koin with the feature off and pin down four things: the default is still `UnsupportedProductSource`; a supplied provider comes back as the same object for both `StoreProvider` and `TicketSource`; a provider that is not a `TicketSource` fails with the new message; and the sync is already cancelled when the factory runs. One more case, with the feature on, should confirm that the factory is never invoked.

@@ -2,8 +2,9 @@
  * Builds the Koin module for the products feature from the supplied ProductsDependencies, whose
  * configuration drives both the product list API and the choice of StoreProvider. The provider is
  * created eagerly: it either builds the products manager or cancels the products sync work and
- * falls back to an unsupported source. That same instance is also exposed as TicketSource, next to
- * the sync scheduler and its worker.
+ * falls back to the provider supplied by the host app, or to an unsupported source if there is
+ * none. That same instance is also exposed as TicketSource, next to the sync scheduler and its
+ * worker.
  */
 package co.zenbevo.android.lib.products_api
 
@@ -21,6 +22,7 @@
 import app.util3.Module
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.qualifier.TypeQualifier
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import app.tickets3.ProductListApi
@@ -33,7 +35,21 @@
 import tickets.SyncJobConfig
 import tickets.TicketSource
 
-fun productsModule(dependencies: ProductsDependencies): Module = module {
+/**
+ * Creates the Koin module for the products feature.
+ *
+ * @param dependencies supplies the configuration and is itself registered in the module.
+ * @param fallbackProvider builds the StoreProvider to use while the tickets tab is disabled, for
+ * example `{ ReadOnlySource(get()) }`. It runs after the products sync has been stopped and is
+ * never called while the tab is enabled. The result must also implement TicketSource, and the
+ * factory must not resolve StoreProvider or TicketSource itself. Without it, an
+ * UnsupportedProductSource is used.
+ */
+@JvmOverloads
+fun productsModule(
+    dependencies: ProductsDependencies,
+    fallbackProvider: (Scope.() -> StoreProvider)? = null
+): Module = module {
     single<ProductsDependencies> { dependencies }
     single<ProductsConfiguration> { dependencies.get() }
     // The products sync worker is handed the same config as its SettingsProvider.
@@ -66,7 +82,6 @@
             // Resolves SyncJobConfig and casts it back, relying on the ProductsSyncScheduler
             // binding registered below.
             val scheduler = get<SyncJobConfig>() as ProductsSyncScheduler
-            val source = UnsupportedProductSource()
             val level = LogLevel.DEBUG
             if (Logger.isLoggable(level)) {
                 // Frame of the caller, or the deepest one on a short stack
@@ -97,7 +112,18 @@
             // clears the scheduler's stored worker hash.
             WorkManagerImpl.getInstance(scheduler.context).cancelUniqueWork("products_sync")
             scheduler.clearWorkerHash()
-            source
+            // Built last, so that a failing host factory cannot leave the sync work scheduled.
+            if (fallbackProvider == null) {
+                UnsupportedProductSource()
+            } else {
+                val fallback = fallbackProvider.invoke(this)
+                // The same instance is handed out as TicketSource, so reject a mismatch here
+                // rather than on the first TicketSource lookup.
+                check(fallback is TicketSource) {
+                    "Fallback provider ${fallback::class.java.name} must implement TicketSource"
+                }
+                fallback
+            }
         }
     }
 
